The text rows we share across screens can each show only one text. That includes TwoTextRow, despite its name. A screen that wants a label with its value on the same line, such as a phone number or an amount, has to squeeze both into one string.

Let the list item row, the image label row, the plain text row and the link row each take an optional second text, shown at the end of the row. A long value must not push the label out. Rows without a second text must look exactly as they do today, and existing calls must keep compiling.

All four text rows take exactly one string. BaseListRowItem draws `item.centerText`, TwoTextRow draws `label.text` after its icon, PlainTextRow is a single BodyText, and GroupType2Row has its text followed by an optional arrow. TwoTextRow shows the gap best, because its name promises two texts while LabelGood has a field for only one.

A caller cannot easily work around this from outside. BaseListRowItem and GroupType2Row create their own Row with `fillMaxWidth()`, so a value placed beside them has no width left unless the caller wraps the row in another weighted layout. Joining label and value into one string loses the alignment at the end of the row, and in TwoTextRow the default single line would cut off the value first, since the ellipsis falls at the end of the string. The second text therefore has to belong to the rows themselves.

I add it as an optional `endText` that defaults to null. For BaseListRowItem and TwoTextRow it goes into BaseListRowItemData and LabelGood, because those classes already carry the row's texts. PlainTextRow and GroupType2Row take their text as a parameter, so there it becomes a parameter too. In every case it comes last, so positional arguments keep their meaning. UpdateContactDetailsSummaryContent builds a BaseListRowItemData and InstallmentInfoContent builds a LabelGood, and both keep compiling without any change.

The obvious layout is to add a second text and set the arrangement to SpaceBetween. That works only while both texts are short. A Row measures its children without a weight in order, each against the width that is still left, so a long label would take everything and leave the value no width. I give the first text a weight of 1 whenever there is an end text. The Row then measures the end text first, and the label gets the rest and wraps or ends in an ellipsis inside it.

The weight alone only turns the problem around, because a long value could then starve the label. So the end text gets a limit of half the width the Row offers it. Giving both texts equal weights would also protect the label, but it would reserve half the row for a value as short as "2" and make labels wrap for no reason. With an upper limit, a short value takes only the width it needs. The limit lives in one private modifier, `rowEndText()`, so that the four rows cannot drift apart.

That modifier measures the text with a reduced maximum width and then applies 16 dp of start padding inside that limit, so the gap to the label counts towards the half. It also lowers the minimum width if that is above the new maximum, since constraints with a minimum above the maximum are invalid. If the width is unbounded there is no meaningful half, so the maximum is passed on unchanged. I place the text with `placeRelative`, which is the usual choice for right-to-left layouts.

Take a BaseListRowItem that is 360 dp wide, with the centre text "Phone" and no modifier. Today "Phone" sits at the start and the rest of the row is empty. With an end text whose natural width is 80 dp, the end text takes 96 dp including its padding, and the centre text gets the remaining 264 dp. If the end text would naturally need 400 dp, it is held to 180 dp, of which 164 dp is text, and the centre text keeps 180 dp.

TwoTextRow has less room to share. In a 360 dp row the horizontal padding takes 32 dp and the icon with its end padding takes 40 dp, which leaves 288 dp. Today the label can use all of that. With an end text, the icon is measured first, so the value can take at most 144 dp and the label is left with at least as much. The end text follows `textMultiLine` just as the label does: by default both stay on one line with an ellipsis, and with the flag set both may wrap.

BaseListRowItem needs care because its `modifier` parameter belongs to the centre text and may already carry a weight from the caller. I put the row's own weight in front of the caller's modifier, so that it decides the share even if the caller passed a weight that does not fill. Without an end text the caller's modifier is used untouched. Both texts go through one small composable that picks the text by RowItemTextStyle, so the end text always has the same style as the centre text.

PlainTextRow is the only one of the four that has no Row today. I could always wrap it in one, but a caller that passes a fixed height would then see the text move to the vertical centre. I keep the bare BodyText when there is no end text and use a Row only when there is one. In GroupType2Row the value sits between the link text and the arrow. It uses `primaryBodyColor`, not `linkColor`, so that the link text still stands out as the link.

Two limits remain. Null is the only value that means there is no end text, so an empty string still reserves the 16 dp gap, and callers with optional data should pass null. Also, an end text that wraps starts its lines at the start edge of its own block. Right-aligning them would need a text alignment parameter on BodyText and Body2Text, and whether they accept one still has to be checked. For short values on one line it makes no difference.

A Compose UI test should pin down the layout by bounds. For each row, a short end text should sit at the end of the row, or directly before the arrow in GroupType2Row, and a very long one should take at most half of the width the Row offers it. BaseListRowItem deserves a case with a non-filling weight in `modifier`, where the end text must still reach the row's end. Each row also needs a case without an end text that compares the first text's bounds with those of today, including PlainTextRow with a fixed height.

@@ -15,20 +15,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fennerel.commonUI.R
 
 /**
- * The centre text of a [BaseListRowItem] and the style it is shown in.
+ * The centre text of a [BaseListRowItem] and the style it is shown in; [endText] is an optional
+ * second text in the same style at the end of the row.
  */
 data class BaseListRowItemData(
     val centerText: String,
     val centerStyle: RowItemTextStyle,
+    val endText: String? = null,
 )
 
 /**
  * A row with its centre text; [modifier] is the centre text's (a weight fills the row's width).
+ * With an end text, the centre text always fills the width that the end text leaves.
  */
 @Composable
 fun BaseListRowItem(
@@ -37,20 +41,50 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = verticalAlignment) {
-        when (item.centerStyle) {
-            RowItemTextStyle.LABEL -> Body2Text(text = item.centerText, modifier = modifier)
+        RowItemText(
+            text = item.centerText,
+            style = item.centerStyle,
+            modifier = if (item.endText == null) modifier else Modifier.weight(1f).then(modifier)
+        )
+        if (item.endText != null) {
+            RowItemText(
+                text = item.endText,
+                style = item.centerStyle,
+                modifier = Modifier.rowEndText()
+            )
         }
     }
 }
 
+@Composable
+private fun RowItemText(text: String, style: RowItemTextStyle, modifier: Modifier) {
+    when (style) {
+        RowItemTextStyle.LABEL -> Body2Text(text = text, modifier = modifier)
+    }
+}
+
 /**
- * A text with an image before it; [textMultiLine] lets the text wrap instead of ending in an
- * ellipsis.
+ * Sets a row's end text apart from the text before it and keeps it to half of the width the row
+ * offers it, so that a long end text still leaves room for the first text.
+ */
+private fun Modifier.rowEndText(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}.padding(start = 16.dp)
+
+/**
+ * A text with an image before it and an optional [endText] at the end of the row; [textMultiLine]
+ * lets both texts wrap instead of ending in an ellipsis.
  */
 data class LabelGood(
     val text: String,
     @DrawableRes val image: Int,
     val textMultiLine: Boolean = false,
+    val endText: String? = null,
 )
 
 @Composable
@@ -74,36 +108,61 @@
         )
         Text(
             text = label.text,
+            modifier = if (label.endText == null) Modifier else Modifier.weight(1f),
             style = ComposeTheme.typography.body1,
             color = ComposeTheme.colors.primaryBodyColor,
             maxLines = if (label.textMultiLine) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis
         )
+        if (label.endText != null) {
+            Text(
+                text = label.endText,
+                modifier = Modifier.rowEndText(),
+                style = ComposeTheme.typography.body1,
+                color = ComposeTheme.colors.primaryBodyColor,
+                maxLines = if (label.textMultiLine) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
 @Composable
-fun PlainTextRow(modifier: Modifier = Modifier, text: String) {
-    BodyText(
-        text = text,
-        color = ComposeTheme.colors.primaryBodyColor,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 12.dp)
-    )
+fun PlainTextRow(modifier: Modifier = Modifier, text: String, endText: String? = null) {
+    val color = ComposeTheme.colors.primaryBodyColor
+    val rowModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 12.dp)
+    if (endText == null) {
+        BodyText(text = text, color = color, modifier = rowModifier)
+    } else {
+        Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+            BodyText(text = text, color = color, modifier = Modifier.weight(1f))
+            BodyText(text = endText, color = color, modifier = Modifier.rowEndText())
+        }
+    }
 }
 
 /**
- * A link row: the text with an arrow at the end, or an arrow that leads out of the app.
+ * A link row: the text with an arrow at the end, or an arrow that leads out of the app; an
+ * [endText] stands before the arrow.
  */
 @Composable
 fun GroupType2Row(
     text: String,
     showArrow: Boolean = true,
     showExternalArrow: Boolean = false,
+    endText: String? = null,
 ) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         BodyText(text = text, color = ComposeTheme.colors.linkColor, modifier = Modifier.weight(1f))
+        if (endText != null) {
+            BodyText(
+                text = endText,
+                color = ComposeTheme.colors.primaryBodyColor,
+                modifier = Modifier.rowEndText()
+            )
+        }
         if (showArrow || showExternalArrow) {
             TintedIcon(
                 modifier = Modifier.size(24.dp),
